Tidy up how the read receipts presenter handles the result of a read-status fetch. The handling is buried in an anonymous callback inside the fetch call. There, a completed result passes through an extra untyped method, and each use of the view has to spell out the outer class name. Long qualified type names add to the noise. We want the fetch to read as one short step, with the view updates for success and failure easy to find and follow. This is cleanup only: what the view is told, and when, must stay exactly as it is, including for a missing list.

The core of the problem is the argument passed to fetchFeedStatus. It is an anonymous Interactor.Callback whose body holds everything that happens to the view once the answer arrives, so the method that starts the fetch also carries the full handling of its outcome, several levels deep. Someone who only wants to know what fetching does has to read past all of that, and someone who wants to know what the view is told has to dig into an argument list.

Inside that callback there is a detour. onCompleted receives a typed list of BinderInteractor.ReadStatus and does nothing except hand it to onFetchCompleted, a public method declared on the anonymous class itself that takes a raw List. It has no Override annotation and onCompleted is its only caller in the callback. Since the anonymous type has no name, other code cannot sensibly call it either. It is a second entry point that looks like part of the callback contract and is not.

The other source of noise is ReadReceiptsPresenterImpl.this.view, which appears five times across the two outcomes purely because the code sits in an inner class. Once the view work lives in methods of the presenter, plain this.view is enough. So I want two small private methods, showReadStatus for a completed fetch and hideProgress for a failed one, and a callback that only forwards to them.

I also move the construction of the callback into its own private method, createReadStatusCallback, so the fetch becomes a single line under the existing interactor check. I considered a named nested class instead, but that means committing to implements or extends for Interactor.Callback, and the present code only shows that it can be instantiated with a body. Keeping the anonymous form works either way and needs no new type. Having the presenter implement the callback itself would put onCompleted and onError on its public surface, which is worse than what we have.

The condition in the success path deserves care. Today the view is touched only when the list is not null and the view is not null, and both hideProgress and setReadStatus sit under that one condition. A null list therefore leaves the progress indicator as it was. That may or may not be what the screen ideally wants, but this is a cleanup, so I keep the combined condition as it stands and describe the null case in a comment on showReadStatus. It would be easy to make showReadStatus call the new hideProgress first and check the list afterwards, and that would quietly change the null case.

Take a completed fetch that delivers a list of two read statuses with a view attached. At present onCompleted passes it to onFetchCompleted, both checks hold, the view gets hideProgress and then setReadStatus with those two entries. Afterwards onCompleted passes the same list to showReadStatus, the same checks hold, and the view gets the same two calls in the same order. With null instead of the list, the present code makes no call on the view at all, and neither does the new code.

For failure, suppose onError arrives with code 500 and the message "timeout". The present code ignores both values and calls hideProgress on the view if there is one. The new onError ignores them too and calls the presenter's hideProgress, which makes the same check before the same call. Reporting the error to the user would be a separate feature, so I leave it alone.

I keep the parameter of showReadStatus as a raw List on purpose. setReadStatus is handed a raw List today, and its declared parameter type is probably the matching typed list, but that still has to be checked in the view interface. Passing the same static type as now means the call compiles exactly as before. The unchecked aspect is no worse than it is, and it stays confined to one private method.

The type names can shrink as well. With ReadStatus imported directly, the callback's type arguments and the parameter of onUserEnterBinder lose their BinderInteractor prefix. onViewCreate spells out the full package of ReadReceiptsView although that type is already imported, so the simple name means the same type. Neither changes a method's signature, so overriding and calling are unaffected. ReadReceiptsFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the view calls rather than the structure. With a stub interactor that captures the callback, a non-null list should give hideProgress followed by setReadStatus with that same list, an empty list should behave likewise, a null list should give neither call, and an error should give hideProgress only. onViewCreate builds its own BinderInteractorImpl, so putting a stub in place probably needs reflection or a mocking library; I do not change construction for that here.

@@ -12,6 +12,7 @@
 import com.belrazo.binder.model.entity.BinderObject;
 import com.belrazo.binder.model.interactor.BinderInteractor;
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
+import com.belrazo.binder.model.interactor.BinderInteractor.ReadStatus;
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.chat.ReadReceiptsPresenter;
 import com.belrazo.binder.ui.chat.ReadReceiptsView;
@@ -41,26 +42,7 @@
             this.view.showProgress();
         }
         if (this.interactor != null) {
-            this.interactor.fetchFeedStatus(feed, new Interactor.Callback<List<BinderInteractor.ReadStatus>>() {
-                public void onFetchCompleted(final List statusList) {
-                    if (statusList != null && ReadReceiptsPresenterImpl.this.view != null) {
-                        ReadReceiptsPresenterImpl.this.view.hideProgress();
-                        ReadReceiptsPresenterImpl.this.view.setReadStatus(statusList);
-                    }
-                }
-
-                @Override
-                public void onCompleted(final List<BinderInteractor.ReadStatus> statusList) {
-                    onFetchCompleted(statusList);
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMsg) {
-                    if (ReadReceiptsPresenterImpl.this.view != null) {
-                        ReadReceiptsPresenterImpl.this.view.hideProgress();
-                    }
-                }
-            });
+            this.interactor.fetchFeedStatus(feed, createReadStatusCallback());
         }
     }
 
@@ -104,14 +86,14 @@
     }
 
     @Override
-    public void onUserEnterBinder(final BinderInteractor.ReadStatus readStatus) {
+    public void onUserEnterBinder(final ReadStatus readStatus) {
         if (this.view != null) {
             this.view.onUserEnterBinder(readStatus);
         }
     }
 
     @Override
-    public void onViewCreate(com.belrazo.binder.ui.chat.ReadReceiptsView view) {
+    public void onViewCreate(ReadReceiptsView view) {
         this.view = view;
         this.interactor = new BinderInteractorImpl(this.binder);
         this.interactor.init(this);
@@ -139,4 +121,38 @@
     public void initialize(BinderObject binder) {
         this.binder = binder;
     }
+
+    /**
+     * Forwards the outcome of a read-status fetch to the view methods below.
+     */
+    private Interactor.Callback<List<ReadStatus>> createReadStatusCallback() {
+        return new Interactor.Callback<List<ReadStatus>>() {
+            @Override
+            public void onCompleted(final List<ReadStatus> statusList) {
+                showReadStatus(statusList);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Ends the progress display and shows the list. A null list leaves the view as it is,
+     * progress included.
+     */
+    private void showReadStatus(final List statusList) {
+        if (statusList != null && this.view != null) {
+            this.view.hideProgress();
+            this.view.setReadStatus(statusList);
+        }
+    }
+
+    private void hideProgress() {
+        if (this.view != null) {
+            this.view.hideProgress();
+        }
+    }
 }
